The reported-customer repository offers three listings that take the same kind of filter map and return the same paged type, yet each can only be reached through its own method. A screen that switches between listings, for instance by tab, has to branch wherever it loads a page and cannot simply keep its choice as a value. Please make it possible to hold which listing is wanted as a typed value and load a page with it through one call. The three existing methods must keep their signatures and send the same requests as today.

The three listings in this interface are alike in everything but address. getList, getNewList and getStoreList each take a string map annotated with QueryMap and each return an Observable of PageResult of NewHouseReportedModel. The only thing that tells them apart is the path literal inside the GET annotation, and an annotation value is fixed when the code is compiled. So the choice of listing can only be expressed as a choice of method name.

That pushes a branch into every caller that shows more than one listing. NewHouseReportedViewModel already assigns one observable variable from getList and then from getNewList, with req.toMap() in both cases, and it has a separate chain for getStoreList. Nothing in the interface gives such a caller a value it could store in a field, pass to a page or keep per tab. It has to invent its own flag and translate that flag into a method each time.

What is missing is therefore two small things: a type whose constants stand for the listings, and a request whose path is decided at run time. For the first I want an enum nested in the interface, ListType, with NORMAL, NEW and STORE. It sits next to the requests it describes, and callers get a closed set of names instead of an integer or a boolean that stops being enough once the store listing is included.

For the second, Retrofit already has what I need. A GET annotation without a value, combined with a String parameter marked Url, takes the path from the argument. Retrofit resolves that argument against the base URL in the same way as a path given in the annotation, so a value starting with a slash still resolves from the host root. The new method, getListByPath, takes that path first and the filter map second. The order matters, because Retrofit rejects a Url parameter that comes after a QueryMap parameter.

I considered letting the enum do the dispatch, with a method that receives the repository and calls one of the three existing methods. That works and never exposes a raw path, but it puts request-making behaviour into a value type and needs one more branch for each listing. I also considered a default method on the interface that switches on the type. Whether that runs depends on the Retrofit version and on how the Android build handles Java 8 interface methods, and I would rather not make a list screen depend on that.

A Path placeholder for the last segment is the closest rival. It would keep the prefix fixed in the annotation, which is attractive. The enum would then carry fragments such as NewList while the existing methods carry the full path, so the same address would be spelled in two forms. I prefer one complete string per listing, shared by both routes.

That sharing is why the literals move into constants. If the enum repeated the three paths, a later correction in one place could miss the other, and the two ways of asking for the same list would drift apart. With PATH_LIST, PATH_NEW_LIST and PATH_STORE_LIST declared in the interface, the annotations and the enum constants read the same source. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values, and the nested enum can refer to them by their simple names.

Take a map with the single entry k to 1. Today getNewList with that map issues a GET for /api/HouseReport/NewList?k=1, and there is no other way in this interface to ask for that page. Afterwards getNewList issues exactly the same request, since PATH_NEW_LIST holds the same text. In addition, getListByPath called with ListType.NEW.getPath() and the same map also gives a GET for /api/HouseReport/NewList?k=1, with the same declared return type.

The store listing is the case most easily got wrong, because its path ends in StoreReportList while its method is called getStoreList. ListType.STORE.getPath() has to yield /api/HouseReport/StoreReportList, and with an empty map the request goes to that path with no query. Someone building the path from the method name would miss this, which is another reason for the enum to own the mapping.

The parameter that reaches Retrofit is a String, because Url accepts strings and URI types but not an arbitrary enum. The compiler therefore cannot stop somebody from passing some other text. I accept that and state in the comment that the argument is meant to come from ListType.getPath(). A null path is refused by Retrofit when the request is built, and the comment says the path must not be null, so I add no handling of my own to an interface that has no bodies for its requests.

Compatibility is simple. The three existing methods keep their names, parameters and return types, so the view model continues to compile and receives what it receives now. Nested types and constant fields do not disturb Retrofit, which builds its calls from the methods of the interface. Whether the server accepts the same filter keys for all three listings is not something the enum can promise, so a screen that reuses one map across types should probably check that first.

Two comments need to follow. The one above the interface says every path starts with a slash and resolves from the host root. That stays true of the fixed paths, but the new call takes whatever path it is given, so the comment should say that the ListType paths obey the same rule. The header comment describes the lists only as paged and filtered by a map, and it should mention that a listing can also be picked by value.

A test should pin the mapping and the equivalence. With a mock web server, I would call each existing method and then getListByPath with the matching type and the same map, and assert that the two recorded request lines are equal for all three constants. That also proves the Url and QueryMap combination is accepted, since Retrofit checks a method's annotations when it is first used. An assertion on the three literal paths is worth having too, because shared constants alone would let a typo pass through both routes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the life of a customer report on an estate: listing, detail, and the
  * state changes, from adding and updating through lead, reach and confirm to sign, done or ignore.
- * Lists come back paged in PageResult with filter keys from a string map. Every write except
+ * Lists come back paged in PageResult with filter keys from a string map. Each listing has its own
+ * method, and a ListType value can pick one of them at run time. Every write except
  * analysis wraps its request in EventReq and returns an untyped Result<Object>, while analysis
  * posts a raw map and returns an AnalysisModel.
  */
@@ -30,17 +31,64 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
- * Every path starts with "/", so all resolve from the host root.
+ * Every fixed path starts with "/", so all resolve from the host root. The paths held by ListType
+ * follow the same rule.
  */
 public interface NewHouseReportedRepository {
+    /**列表路径**/
+    String PATH_LIST = "/api/HouseReport/List";
+
+    /**新列表路径**/
+    String PATH_NEW_LIST = "/api/HouseReport/NewList";
+
+    /**门店带外来客列表路径**/
+    String PATH_STORE_LIST = "/api/HouseReport/StoreReportList";
+
+    /**
+     * 列表类型
+     * One constant per listing, so that a screen can keep the listing it shows as a value and load
+     * its pages through getListByPath.
+     */
+    enum ListType {
+        /**
+         * 列表, the listing of getList
+         */
+        NORMAL(PATH_LIST),
+
+        /**
+         * 新列表, the listing of getNewList
+         */
+        NEW(PATH_NEW_LIST),
+
+        /**
+         * 门店带外来客列表, the listing of getStoreList
+         */
+        STORE(PATH_STORE_LIST);
+
+        private final String path;
+
+        ListType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path to hand to getListByPath.
+         * @return
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
     /**
      * 列表
      * @param stringMap
      * @return
      */
-    @GET("/api/HouseReport/List")
+    @GET(PATH_LIST)
     Observable<PageResult<NewHouseReportedModel>> getList(@QueryMap Map<String, String> stringMap);
 
     /**
@@ -48,7 +96,7 @@
      * @param stringMap
      * @return
      */
-    @GET("/api/HouseReport/NewList")
+    @GET(PATH_NEW_LIST)
     Observable<PageResult<NewHouseReportedModel>> getNewList(@QueryMap Map<String,String> stringMap);
     
     /**
@@ -56,8 +104,20 @@
      * @param stringMap
      * @return
      */
-    @GET("/api/HouseReport/StoreReportList")
+    @GET(PATH_STORE_LIST)
     Observable<PageResult<NewHouseReportedModel>> getStoreList(@QueryMap Map<String,String> stringMap);
+
+    /**
+     * 按类型获取列表
+     * Sends the same request as the listing's own method. The path is meant to come from
+     * ListType.getPath() and must not be null.
+     * @param listPath
+     * @param stringMap
+     * @return
+     */
+    @GET
+    Observable<PageResult<NewHouseReportedModel>> getListByPath(@Url String listPath,
+                                                                @QueryMap Map<String, String> stringMap);
     
     /**
      * 详情
